Choosing the audio room background is hard to follow: the outcome is carried by two mutable flags set in nested branches and tested later. Make the three cases readable directly from the path and file state, with exactly the same loading, defaults and download behaviour.

Today run() starts with needDown and needDefaultBg both false, then walks a nested if to set them. An empty path sets needDefaultBg, an existing file calls loadBGfromFile and sets nothing, and a path with no file sets both. The real decisions happen further down, where the flags are tested. To learn when the defaults are used I have to trace every assignment, and the flags allow a combination that never occurs: a download without the defaults.

Only two facts matter: whether there is a path, and whether a file exists at it. I name those as hasPath and hasFile, each assigned once. The defaults are needed exactly when loadBGfromFile is not called up front, so they become the else of that call. The download condition becomes hasPath && !hasFile. I considered returning early after loading the existing file, but that would shift the whole defaults block one level left for little gain. Keeping it as an else branch leaves its body as it is.

Two details need care. The existence check must stay behind the path check, because new File(null) throws; the short-circuit in hasFile ensures that. The check must also run once, before any loading or posting, and its answer must be reused for the download decision, as the flags do now. Storing it in a local keeps that, whereas asking the file system again further down could give a different answer.

Take an empty path: now needDefaultBg is true and needDown false; afterwards hasPath and hasFile are both false, so the defaults are posted and nothing is downloaded. Take "/bg/7.png" with no such file: now both flags are true; afterwards hasPath is true and hasFile false, so the defaults come first and the download follows. If that file exists, both versions only call loadBGfromFile. A test should pin down these three cases, including that the defaults are posted before the download begins.

@@ -29,22 +29,13 @@
     @Override
     public void run() {
         String roombg = activity.mRoomInfo.getRoomBGPath();
-        boolean needDown = false;
-        boolean needDefaultBg = false;
+        boolean hasPath = !StringUtil.isEmptyOrNull(roombg);
+        boolean hasFile = hasPath && new File(roombg).exists();
         // Three cases: an empty path gives the defaults only, an existing file is loaded with no
         // defaults, and a path with no file gives the defaults first and then a download.
-        if (StringUtil.isEmptyOrNull(roombg)) {
-            needDefaultBg = true;
-        } else {
-            File file = new File(roombg);
-            if (file.exists()) {
-                activity.loadBGfromFile(roombg);
-            } else {
-                needDefaultBg = true;
-                needDown = true;
-            }
-        }
-        if (needDefaultBg) {//使用系统的默认背景
+        if (hasFile) {
+            activity.loadBGfromFile(roombg);
+        } else {//使用系统的默认背景
             // Existing bitmaps are kept unless null or recycled, so repeated runs decode each
             // resource only when needed.
             if (activity.bitmapData == null) {
@@ -64,7 +55,7 @@
             // The same bitmapData object is posted every time, carrying both bitmap and bitmap1.
             EventBus.getDefault().post(activity.bitmapData);
         }
-        if (needDown) {
+        if (hasPath && !hasFile) {
             // Downloads from the room's background URL into roombg; the file is loaded only when
             // the download reports success, so the defaults stay in place otherwise.
             boolean result = HttpManager.getInstance(activity.getApplication()).downloadFile(activity.mRoomInfo.getRoomBGURL(), roombg, null);
